An on/off attribute whose value has never been stored, or holds anything other than "on", always reads as off. Its state, its display text and its label comparison all treat an unset switch as if it were explicitly off. Some switches are on by default, and there is no way to say so or to tell an unset value from a real "off". Please let each attribute carry a configurable default state, used only when the stored value is neither "on" nor "off". Existing attributes must behave exactly as now, and nothing extra should be written to the directory.

Today the attribute decides its state with a single exact comparison. getState returns getSingleValue().equals( "on" ), and its comment says so: any other stored text, such as "ON" or "", reads as off. toString does not go through getState. It repeats the same comparison inline to choose between the localized ON and OFF labels. getDisplayNameValues calls getState, and equalsIgnoreCase compares against whatever toString returns. So four outward views of the switch rest on one rule: only "on" is on, and everything else is off.

That rule merges two situations that are not the same. A stored "off" is an explicit choice. An empty or missing value means nobody chose. For switches that default to off the difference does not matter, which is probably why the inflight attributes built by the stanza classes have worked so far. For a switch whose natural default is on, though, an unset entry shows up as "off" in the display, compares equal to the OFF label, and reports false to any caller. There is no hook to change that.

I want a per-instance default state. It is a private boolean that starts at false and is consulted only when the stored value is neither exactly "on" nor exactly "off". getState then has three outcomes: "on" gives true, "off" gives false, and anything else gives the default. Because the default starts at false, the new rule gives the same answer as the old one for every stored value. "on" was true and stays true. Everything else was false and, with a false default, is still false. That is the key compatibility property. Every existing caller builds the attribute with the two-argument constructor, sets the state with setState and reads it with getState, so none of them can observe a difference.

Another approach would be to make setState or the constructor write the default into the stored value. I reject that. It would put a value into the directory entry that nobody asked for, and it would change the stored format that other readers of the same entry may depend on. The default should only affect how an absent or unrecognised value is interpreted. setState keeps writing only lowercase "on" or "off", and the default never reaches the stored data.

I also considered making the comparisons case-insensitive while I am here, so that "ON" reads as on. That is a separate behavioural change. It would alter the result for existing data that today reads as off, so I keep the exact, case-sensitive comparisons. The getState comment has to be rewritten anyway, because the claim that any other text "reads as off" is no longer true. Other text now reads as the default state, which is off unless configured.

For configuration I add a three-argument constructor taking the name, the title and the default state. It delegates to the existing two-argument constructor and then sets the field, so the superclass setup stays in one place. I add setDefaultState and getDefaultState for code that builds the attribute first and decides later. setDefaultState follows the file's tracing pattern with m_oRas.Entry and ExitVoid, as getDisplayNameValues does. The two-argument constructor is unchanged, so every existing construction keeps a false default.

Callers that care about the distinction also need to ask whether the stored value actually settles the state. Otherwise they cannot tell "reported off because it is off" from "reported off because it is unset and the default is off". I add isStateSet, which is true exactly when the stored value is "on" or "off". It applies the same exact comparisons as getState, so the two can never disagree about which values count as explicit.

toString has to switch from its inline comparison to getState. Otherwise the display label and the boolean state would disagree as soon as the default is true. After that change, getDisplayNameValues and toString both derive from getState, and there is one rule instead of two copies of it. equalsIgnoreCase needs no code change because it already goes through toString. I extend its comment to say that an unset value matches the label of the default state, because that consequence is easy to miss.

replace is unaffected. It accepts only the localized labels and maps them back to the raw "off" or "on" before calling super.replace. It therefore always stores an explicit value, and the default plays no part afterwards. The class comment at the top currently describes only the "on" case. I widen it to state the three-way rule, so the contract is visible where the class is introduced.

Here are two concrete cases. For an attribute whose stored value is "", the present lines make getState return false and toString return kbxResources.getString(OFF). With the new lines and the two-argument constructor, the result is the same: false and the OFF label. With the default set to true, the result is true and the ON label, and isStateSet returns false. For a stored value of "off" with the default true, the new lines give false and the OFF label, and isStateSet returns true, because an explicit "off" beats the default.

There are edge cases to watch. A stored "OFF" or "On" is not explicit under the exact comparison, so it falls through to the default. With a true default that means "OFF" reads as on, which is consistent with "ON" reading as off under a false default today. getState and isStateSet still call equals on the result of getSingleValue exactly as the present code does, so any assumption that it returns a non-null string stays where it is and is neither weakened nor newly introduced. Changing the default after construction takes effect on the next read, because nothing is cached.

A test should cover several things. Under the two-argument constructor, getState and toString must match the old behaviour for "on", "off", "" and "ON". Under a true default, "" and "ON" must read as on and "off" as off. isStateSet must be true only for the exact strings "on" and "off". equalsIgnoreCase must match the ON label for an unset value once the default is true. And setState must still store only "on" or "off" whatever the default is.

@@ -9,13 +9,21 @@
 
 /**
 * A kbxLDAPAttribute that represents an on/off entity.  If the
-* value is "on", the state is on (true).
+* value is "on", the state is on (true).  If the value is "off",
+* the state is off (false).  Any other value, including an empty
+* one, reads as the default state, which is off unless configured.
 */
 
 public class kbxOnOffEnumAttr extends kbxLDAPAttribute {
    public static final String CLASSID = "kbxOnOffEnumAttr";
     // private
     private static kbxRasTrace m_oRas = new kbxRasTrace( CLASSID );
+
+    /**
+     * The state reported when the stored value is neither "on" nor "off".
+     * It is never written to the stored value.
+     */
+    private boolean m_bDefaultState = false;
 
     /**
      * These are resource keys for the localized "on" and "off" labels, not the stored values.
@@ -28,6 +36,18 @@
 	super( atr_name, atr_title );
 }
 
+/**
+* Create the attribute with an explicit default state
+* @param	atr_name	the attribute name
+* @param	atr_title	the attribute title
+* @param	default_state	the state reported while the stored value is neither "on" nor "off"
+*/
+public kbxOnOffEnumAttr( String atr_name, String atr_title, boolean default_state )
+{
+	this( atr_name, atr_title );
+	m_bDefaultState = default_state;
+}
+
 public void dispose()
 {
 	m_oRas.EntryID( this, "dispose" );
@@ -35,6 +55,36 @@
 	m_oRas.ExitVoid( "dispose" );
 }
 
+
+/**
+* Set the state reported while the stored value is neither "on" nor "off"
+* @param	state	the default state, true = on, false = off
+*/
+public void setDefaultState( boolean state )
+{
+	m_oRas.Entry( "setDefaultState" );
+	m_bDefaultState = state;
+	m_oRas.ExitVoid( "setDefaultState" );
+}
+
+/**
+* Return the state reported while the stored value is neither "on" nor "off"
+* @return	true = on, false = off
+*/
+public boolean getDefaultState()
+{
+	return m_bDefaultState;
+}
+
+/**
+* Return whether the stored value explicitly sets the state
+* @return	true if the stored value is exactly "on" or "off"
+*/
+public boolean isStateSet()
+{
+	String value = getSingleValue();
+	return value.equals( "on" ) || value.equals( "off" );
+}
 
 /**
 * Set the on/off state
@@ -51,13 +101,18 @@
 
 /**
 * Return the state of the switch
-* @return	true = on, false = off
+* @return	true = on, false = off; the default state if the stored value is neither
 */
 public boolean getState()
 {
-	// The comparison is exact and case-sensitive, so any other stored text, such as "ON" or "",
-	// reads as off.
-	return getSingleValue().equals( "on" );
+	// The comparisons are exact and case-sensitive. Only "on" reads as on and only "off" reads
+	// as off; any other stored text, such as "ON" or "", reads as the default state.
+	String value = getSingleValue();
+	if ( value.equals( "on" ) )
+		return true;
+	if ( value.equals( "off" ) )
+		return false;
+	return m_bDefaultState;
 }
 
 /**
@@ -79,7 +134,8 @@
 	m_oRas.Entry( "toString" );
 	String str = "";
 		    
-    if ( getSingleValue().equals( "on" ))
+	// Uses getState so that an unset value shows the label of the default state.
+    if ( getState() )
 		str = kbxResources.getString(ON);
     else
 		str = kbxResources.getString(OFF);
@@ -91,7 +147,7 @@
 	m_oRas.Entry( "equalsIgnoreCase(String,String,String)" );
 	String thistitle = getTitle();
 	// The value is compared with the localized label from toString, not with the raw "on"/"off"
-	// string.
+	// string. An unset value therefore matches the label of the default state.
 	boolean bret = name.equalsIgnoreCase( getName() ) &&
 				   title.equalsIgnoreCase( thistitle ) &&
 				   value.equalsIgnoreCase( toString() );
